A NumericField can only change when the user types into it or the code sets an absolute value, so spinner-style "+" and "−" buttons or arrow keys have to re-implement the parse, add, clamp and callback logic themselves. The field should step its value up or down by a configurable amount, staying within min/max.

Today the only way to change the number is to type characters, which `isAllowedCharacter` filters, or to call `setValue(double)`. `setValue` already does the right things: it clamps to `min`/`max`, writes the formatted text and then fires `onValueChanged` with the clamped value. What is missing is any notion of a relative change. A caller wiring up a spinner has to write `setValue(getValue() + 1)` and keep the step size somewhere else. That is simple enough, but the step really belongs to the field, next to `min`, `max` and `allowDecimal`.

I will add a `step` setting that defaults to 1.0 and has a fluent builder next to the others. I will also add `increment()` and `decrement()`, which both go through `setValue`. I prefer this to a separate code path that touches `text` directly, because routing through `setValue` reuses the clamping and the callback ordering exactly. The text is still set before the listener runs, and the listener still receives the clamped value. Both methods return the field, which matches the rest of the fluent API.

Some edge cases follow from the existing code. `getValue()` returns 0.0 for text that does not parse, such as "-" or an empty field, so incrementing from there starts at 0. Clamping happens after the step is added. With `range(-100, 100)` and text "99`, `increment()` gives "100`, and a second call leaves it at "100" and fires the callback with 100.0 again. The step is not checked: a negative step simply reverses the direction, and a step of 0 re-sets the current value. A fractional step such as 0.5 produces decimal text even when `allowDecimal(false)` is set. That mirrors `setValue`, since `allowDecimal` only restricts typed characters. Repeated fractional steps can also show floating-point artefacts such as 0.30000000000000004, because `formatValue` prints `String.valueOf` for non-whole values.

A test should pin down several things. With the default step, a field at "5" goes to "6" on increment and to "4" on decrement. The upper and lower bounds clamp as described above. `onValueChanged` receives the clamped value. Starting from unparsable text steps from 0. None of the existing methods or defaults change, so `num.setValue(500)` still clamps to 100.

@@ -20,6 +20,7 @@
     private double max = Double.MAX_VALUE;
     private boolean allowDecimal = true;
     private boolean allowNegative = true;
+    private double step = 1.0;
     private Consumer<Double> onValueChanged;
 
     public NumericField() {
@@ -113,6 +114,23 @@
     public NumericField allowDecimal(boolean allow) { this.allowDecimal = allow; return this; }
     public NumericField allowNegative(boolean allow) { this.allowNegative = allow; return this; }
     public NumericField onValueChanged(Consumer<Double> cb) { this.onValueChanged = cb; return this; }
+    public NumericField step(double step) { this.step = step; return this; }
+
+    /**
+     * Add one step to the current value, clamped to min/max.
+     * Fires {@code onValueChanged} through {@link #setValue(double)}.
+     */
+    public NumericField increment() {
+        return setValue(getValue() + step);
+    }
+
+    /**
+     * Subtract one step from the current value, clamped to min/max.
+     * Fires {@code onValueChanged} through {@link #setValue(double)}.
+     */
+    public NumericField decrement() {
+        return setValue(getValue() - step);
+    }
 
     // ── Fluent overrides (return NumericField) ────────────────
 
